The match-center header can tell its view two different things about the same moment. Only `bind` guarantees that `hasInternet` and `isPauseMatchCenter` match the match-center state. A direct `updateMatchCenterState` call forwards whatever flags the caller prepared, and `updateToken` and `updateTheme` can push flags that contradict the state the view already has. A theme switch during a lost connection could therefore claim that the connection is back. The flags should always follow the latest state given to the header, while the URL, theme and token still come from the caller. Updates that arrive before any state should pass through as they do today.

In `bind`, the two flags are computed from `data.matchCenterState`: `hasInternet` is false only for `CONNECTION_LOST`, and `isPauseMatchCenter` is true only for `PAUSE`. The comment there says that the state and the flags always agree. That holds for `bind`, but the other three entry points do not enforce it. `updateToken` and `updateTheme` hand `videoData` to the view unchanged, and `updateMatchCenterState` forwards a state and a data object that arrive as two independent arguments. Nothing compares them, so agreement depends on every caller repeating the rule that `bind` applies.

Two inputs show the gap. Suppose the header was last given `CONNECTION_LOST`, and a caller then invokes `updateToken` with a fresh token, `hasInternet` true and `isPauseMatchCenter` false. Today `changeToken` receives `hasInternet` true, although the state last passed to the view says that the connection is lost. Similarly, `updateMatchCenterState` called with `PAUSE` and data whose `isPauseMatchCenter` is false sends that pair on as it is. With the new code the first call delivers `hasInternet` false and the second delivers `isPauseMatchCenter` true. The URL, theme and token in both objects are still the ones the caller supplied.

I treat the state as the authority because it is the richer value, and `bind` already derives the flags from it. The holder therefore remembers the last state in `lastMatchCenterState`, and a private `alignedWith` extension rebuilds the data object with flags taken from that state. The rule for each flag moves into a small private extension property on `SportDetailsMatchCenterState`, so `bind` and `alignedWith` share one definition. Removing the data parameter from `updateMatchCenterState` would make a mismatch impossible, but it would break existing callers, and the method still needs the URL, theme and token from somewhere. Asking callers to prepare the flags correctly would leave the same trap in place for the next one.

The state is recorded in `updateMatchCenterState` rather than in `bind`. Since `bind` ends by calling that method, both routes update the field, and binding the holder to other data replaces the old state before any later token or theme update uses it. The cost is that `bind` builds a data object which `alignedWith` then rebuilds with equal values. I accept that small allocation, because an exception for `bind` would need a second path to the view. `SportDetailsHeaderPagerAdapter` creates this holder and, in a loop, skips holders of other types, so public signatures that stay the same let it compile without changes.

Before the first state arrives there is nothing to align with. In that case `alignedWith` returns the object it was given, so an early token or theme update reaches the view exactly as it does now. Inventing a default state would be worse, because it would overwrite the caller's flags with a guess. Once a state is known, the view receives a new instance instead of the caller's object. That matters only if the view compares references, which is unlikely for a plain parameter holder but still has to be checked.

I rebuild the object through its constructor with the same five named arguments that `bind` uses, reading the matching properties from the caller's object. Those five are probably all the class has; if it also has optional ones, they need to be carried over too. The KDoc saying that the prepared object is handed over unchanged would become false, so it has to describe the new rule, and the header comment should mention it as well.

A test should give the holder `CONNECTION_LOST`, push a token update with `hasInternet` true, and check that the view gets false together with the new token. The same check belongs on `updateTheme`. Further cases should pass `PAUSE` with a contradicting flag, move from `CONNECTION_LOST` to another state and expect `hasInternet` to become true again, and confirm that an update before any state arrives is forwarded untouched.

@@ -2,8 +2,9 @@
  * Shows the match-center header. bind turns the header data into a
  * SportDetailsHeaderMatchCenterData and passes it, with the raw state, to the
  * sportDetailsMatchCenter view. updateToken and updateTheme let a caller push a prepared data
- * object to change only the token or the theme. Progress updates are ignored in this holder, while
- * both paddings are forwarded.
+ * object to change only the token or the theme. The connection and pause flags always follow the
+ * last known match-center state, whatever the caller put into the data object. Progress updates are
+ * ignored in this holder, while both paddings are forwarded.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -21,6 +22,9 @@
     private val binding: LSportDetailsMatchCenterBinding
 ) : BaseSportDetailsHeaderViewHolder(binding.root) {
 
+    // The state last passed to the view, or null until the first one arrives.
+    private var lastMatchCenterState: SportDetailsMatchCenterState? = null
+
     override fun updateProgress(newProgress: Float) {
         // для матч-центра прогресс здесь не обрабатывается
     }
@@ -37,29 +41,53 @@
             matchCenterUrl = data.matchCenterUrl,
             isLightTheme = data.isLightTheme,
             token = data.token,
-            hasInternet = data.matchCenterState != SportDetailsMatchCenterState.CONNECTION_LOST,
-            isPauseMatchCenter = data.matchCenterState == SportDetailsMatchCenterState.PAUSE
+            hasInternet = data.matchCenterState.hasInternet,
+            isPauseMatchCenter = data.matchCenterState.isPause
         )
         // The view receives the state both as-is and through the flags derived from it, so the two
-        // always agree.
+        // always agree. The state is also remembered there for later token and theme updates.
         updateMatchCenterState(data.matchCenterState, dataForMatchCenter)
     }
 
     /**
-     * The prepared data object is handed over unchanged; building it is up to the caller.
+     * The url, theme and token are taken from the prepared data object. Its connection and pause
+     * flags are replaced by those of the last known state, if there is one.
      */
     fun updateToken(videoData: SportDetailsHeaderMatchCenterData) {
-        binding.sportDetailsMatchCenter.changeToken(videoData)
+        binding.sportDetailsMatchCenter.changeToken(videoData.alignedWith(lastMatchCenterState))
     }
 
     fun updateTheme(videoData: SportDetailsHeaderMatchCenterData) {
-        binding.sportDetailsMatchCenter.changeTheme(videoData)
+        binding.sportDetailsMatchCenter.changeTheme(videoData.alignedWith(lastMatchCenterState))
     }
 
     fun updateMatchCenterState(
         matchCenterState: SportDetailsMatchCenterState,
         matchCenterData: SportDetailsHeaderMatchCenterData
     ) {
-        binding.sportDetailsMatchCenter.updateMatchCenterState(matchCenterState, matchCenterData)
+        lastMatchCenterState = matchCenterState
+        binding.sportDetailsMatchCenter.updateMatchCenterState(
+            matchCenterState,
+            matchCenterData.alignedWith(matchCenterState)
+        )
     }
+
+    private fun SportDetailsHeaderMatchCenterData.alignedWith(
+        state: SportDetailsMatchCenterState?
+    ): SportDetailsHeaderMatchCenterData {
+        if (state == null) return this
+        return SportDetailsHeaderMatchCenterData(
+            matchCenterUrl = matchCenterUrl,
+            isLightTheme = isLightTheme,
+            token = token,
+            hasInternet = state.hasInternet,
+            isPauseMatchCenter = state.isPause
+        )
+    }
+
+    private val SportDetailsMatchCenterState.hasInternet: Boolean
+        get() = this != SportDetailsMatchCenterState.CONNECTION_LOST
+
+    private val SportDetailsMatchCenterState.isPause: Boolean
+        get() = this == SportDetailsMatchCenterState.PAUSE
 }
